The AppLovin provider tests only check that a setting changed after start reaches AppLovin when it is switched on. All the settings are switched on together and checked together, so a change that lands on the wrong AppLovin value would go unnoticed, and so would an opt-out that never arrives. Please have the tests cover consent, the children tag, debug mode and muting one at a time, in both directions, and make sure each change leaves the other values alone. Starting the SDK with all four already on should be covered as well. No existing check may be lost.

The test for later settings changes starts the SDK under the key "changes", assigns consent, isTaggedForChildren, debugMode, mutedAdSounds and ratingFilter in a row, and only then looks at what AppLovin holds. All four AppLovin checks at the end are assertTrue. The test therefore shows that every value ends up on, but not which assignment turned it on, and it says nothing about switching a setting off.

That leaves two kinds of mistake uncovered. The first is crossed wiring, where a listener writes to the wrong AppLovin value. The second is a one-way listener, which passes on true and drops false. The second matters more to users of the library, because somebody who withdraws consent expects that to arrive just as surely as the original agreement did.

A concrete case for the first: suppose the consent listener set the age restriction and the children listener set consent. Under the present lines both assignments are true, so after the block hasUserConsent and isAgeRestrictedUser are both true and every assertion passes. With a check after each assignment, `settings.consent = true` would leave consent false and the age restriction true while the test expects the reverse, and it would fail on the consent comparison straight away.

For the second, suppose the consent listener acted only on true. Today no assignment of false follows initMain in this test, so it passes. In the new test the SDK starts with all four on, consent is then set to false, and the expectation becomes consent off with the other three still on. AppLovin would still answer true for consent, and the test would fail with that label.

There is also a weakness at the start of the existing test. AppLovinPrivacySettings is asked through static calls with an activity and takes no SDK key, so its state probably can outlive a single test, depending on how the stub stores it. If another test leaves consent on, the present assertTrue could pass without the listener doing anything. I want the test to begin from a known off state and to verify it before the first change.

For that I assign false to consent and mutedAdSounds before initMain instead of trusting their defaults. The comment in the init test already records that isTaggedForChildren and debugMode default to false, so those two need no assignment. The check right after initMain then covers all four values being off, which also pins that starting without consent is passed on as such.

Checking four values after every step would be noisy if written out each time, so I want one private helper that compares consent, the age restriction, verbose logging and muting for a given key. Its parameters default to false, so each call names only what should be on, and a setting that is not named is still checked to be off. That is what makes a step catch side effects on its neighbours. Each comparison carries the name of the setting as its message, because a bare true versus false mismatch would not tell me which one broke.

I consider looping over a table of settings and expectations, in the way a map suits numeric codes. Here it would need setter lambdas and a running expected state, and a failure would point at the loop instead of at a step. Plain assignments, each followed by its expectation, read better and give a useful line number. Splitting into one test per setting is another option, but it would repeat the SDK start eight times for the same coverage.

The init test can use the same helper. It currently requires consent true, age restriction false, muted true and verbose logging false, which becomes a single call naming consent and muted. The comparisons are the same four with the same expected values, so nothing gets weaker, and the comment about the false defaults still explains why the other two are off. The isInitialized assertion stays where it is.

The switch-off direction deserves its own test with its own key, "off", because SDK instances are looked up by key and I do not want to read back settings that belong to another test. It turns everything on before initMain and checks that all four arrive, which covers a start with the children tag and debug mode already set. Then it turns them off in the same order, ending with the helper called with the key alone, meaning all off.

The rating filter stays apart. The existing comment says it is checked only as a registration of the provider among the filter listeners, and I see no AppLovin value in these lines to compare it with. I keep its assignment after the muting step and leave the assertion as it is. The file header speaks of later settings changes in general, so it should now say that they are covered on and off, one by one.

What I still have to check is the provider itself: I expect initMain to write false values as well as true ones, and each listener to forward whatever it is given. If one of these tests fails, I would take that as a finding about the provider and not relax the expectation. No new import is needed, since assertEquals comes in with the wildcard import of the JUnit assertions and the AppLovin types are already used here.

@@ -1,8 +1,8 @@
 /*
  * Checks AppLovinProvider against the AppLovin stubs. It covers how prepareSettings stores the SDK
  * key and that initMain starts the SDK with the current AdsSettings and marks the wrapper
- * initialized. It also checks that later settings changes reach AppLovin and how load error codes
- * map to messages and retry delays.
+ * initialized. It also checks that later settings changes, on and off, reach AppLovin one by one,
+ * and how load error codes map to messages and retry delays.
  */
 package com.cleversolutions.internal.adapters
 
@@ -45,6 +45,22 @@
      */
     private fun sdkSettings(key: String) = AppLovinSdk.getInstance(key, AppLovinSdkSettings(), activity).settings
 
+    /**
+     * Checks all four values that AppLovin holds. A setting that is not named is expected to be off.
+     */
+    private fun assertAppLovinHas(
+        key: String,
+        consent: Boolean = false,
+        children: Boolean = false,
+        debug: Boolean = false,
+        muted: Boolean = false
+    ) {
+        assertEquals("consent", consent, AppLovinPrivacySettings.hasUserConsent(activity))
+        assertEquals("isTaggedForChildren", children, AppLovinPrivacySettings.isAgeRestrictedUser(activity))
+        assertEquals("debugMode", debug, sdkSettings(key).isVerboseLoggingEnabled)
+        assertEquals("mutedAdSounds", muted, sdkSettings(key).isMuted)
+    }
+
     @Test
     fun prepareSettingsSetsTheKeyOnce() {
         provider.prepareSettings(info("""{"SDK_KEY":"first"}"""), wrapper)
@@ -66,33 +82,57 @@
         provider.initMain(wrapper)
 
         assertTrue(wrapper.isInitialized)
-        assertTrue(AppLovinPrivacySettings.hasUserConsent(activity))
         // isTaggedForChildren and debugMode keep their false defaults, so the user is not age
         // restricted and verbose logging stays off.
-        assertFalse(AppLovinPrivacySettings.isAgeRestrictedUser(activity))
-        assertTrue(sdkSettings("init").isMuted)
-        assertFalse(sdkSettings("init").isVerboseLoggingEnabled)
+        assertAppLovinHas("init", consent = true, muted = true)
     }
 
     @Test
     fun settingsChangedAfterInitReachAppLovin() {
+        // AppLovin may still hold values from another test, so start from a known state.
+        settings.consent = false
+        settings.mutedAdSounds = false
         wrapper.setAppIdForNetwork(AdNetwork.AppLovin, "changes")
         provider.initMain(wrapper)
 
-        // Each assignment after initMain reaches AppLovin through the provider's listeners.
+        assertAppLovinHas("changes")
+
+        // Each assignment after initMain reaches AppLovin through the provider's listeners and
+        // leaves the other values alone.
+        settings.consent = true
+        assertAppLovinHas("changes", consent = true)
+        settings.isTaggedForChildren = true
+        assertAppLovinHas("changes", consent = true, children = true)
+        settings.debugMode = true
+        assertAppLovinHas("changes", consent = true, children = true, debug = true)
+        settings.mutedAdSounds = true
+        assertAppLovinHas("changes", consent = true, children = true, debug = true, muted = true)
+
+        settings.ratingFilter = ContentRating.Teen
+        // The rating filter is checked only as a registration of the provider among the filter
+        // listeners.
+        assertTrue(provider in settings.filterChangedEvent)
+    }
+
+    @Test
+    fun settingsTurnedOffAfterInitReachAppLovin() {
         settings.consent = true
         settings.isTaggedForChildren = true
         settings.debugMode = true
         settings.mutedAdSounds = true
-        settings.ratingFilter = ContentRating.Teen
+        wrapper.setAppIdForNetwork(AdNetwork.AppLovin, "off")
+        provider.initMain(wrapper)
+        assertAppLovinHas("off", consent = true, children = true, debug = true, muted = true)
 
-        assertTrue(AppLovinPrivacySettings.hasUserConsent(activity))
-        assertTrue(AppLovinPrivacySettings.isAgeRestrictedUser(activity))
-        assertTrue(sdkSettings("changes").isVerboseLoggingEnabled)
-        assertTrue(sdkSettings("changes").isMuted)
-        // The rating filter is checked only as a registration of the provider among the filter
-        // listeners.
-        assertTrue(provider in settings.filterChangedEvent)
+        // Switching a setting off reaches AppLovin just as switching it on does.
+        settings.consent = false
+        assertAppLovinHas("off", children = true, debug = true, muted = true)
+        settings.isTaggedForChildren = false
+        assertAppLovinHas("off", debug = true, muted = true)
+        settings.debugMode = false
+        assertAppLovinHas("off", muted = true)
+        settings.mutedAdSounds = false
+        assertAppLovinHas("off")
     }
 
     @Test
